The search in the action bar can run before a screen has any content to filter. Whenever the search field's text changes, performSearch is called at once, even before the screen has called showButtons. One way this happens is when the field gets its text back after the activity is recreated. The filter then runs on nothing, and the content that arrives later is shown unfiltered, while the field still displays the old search text.

What is wanted is that a search text already present is applied to the content once it is ready, and again each time the content is reloaded.

This base class builds the action bar above a screen's content and, when asked, adds a search field to it. The subclass contract is set out in the header comment. The subclass calls initializeActionBar after setContentView and calls showButtons once its content is ready. It overrides performSearch, which reads lastSearch. The search frame stays hidden until showButtons reveals it, so the intent is clearly that searching only makes sense once there is content.

The TextWatcher in initializeActionBar does not follow that intent. Its onTextChanged sets lastSearch to the current text and then calls performSearch without any condition. Nothing connects the watcher to the moment showButtons is called. The watcher fires on any text change, whether it comes from the user or not.

While the frame is hidden the user cannot type, so a change before showButtons has to come from somewhere else. The likely source is state restoration. The field has an id, editTextSearch, so the framework probably saves its text with the view hierarchy and sets it again after the activity is recreated, for example after a rotation. The watcher was attached during onCreate, so that restored text goes through onTextChanged. That happens in onRestoreInstanceState, after onStart. A screen that loads its content asynchronously has not called showButtons by then.

Take a list screen where the user typed "ber" and then rotated the device. Under the present lines, restoration sets the text to "ber". lastSearch becomes "ber" and performSearch runs on a list that is still empty. Later the content arrives and the subclass calls showButtons. The frame becomes visible with "ber" in it, but nothing filters the new list. The user sees a search text and an unfiltered list, and the filter only takes effect after another keystroke.

The same mismatch happens without recreation. If a screen loads its content again and calls showButtons a second time, the new content arrives unfiltered. The text in the field says otherwise.

Under the new lines, the "ber" example goes differently. Restoration sets lastSearch to "ber" but does not call performSearch, because the content is not ready. When showButtons runs, it marks the content ready and makes the frame visible. Since lastSearch is not empty, it calls performSearch, which filters the list that has just loaded. From then on every keystroke calls performSearch straight away, as today.

For the readiness state I add a private boolean, contentReady. It starts false and is set at the top of showButtons. The watcher still updates lastSearch on every change, so the promise that lastSearch is current before each performSearch still holds. It only calls performSearch when contentReady is true. Setting the flag in showButtons, and not in initializeActionBar, fits the contract already documented: showButtons is the call that means the content is there.

I considered detecting the restore directly, for example by attaching the watcher only after onRestoreInstanceState, or by saving lastSearch under a key in onSaveInstanceState. Both address the restore path only. Neither helps when content is reloaded and showButtons runs again. A saved key would also duplicate what the EditText already keeps. Another option is to leave re-filtering to each subclass once it is loaded, but that would repeat the same logic in every searching screen. This class already knows when content is ready and what the search text is, so it is the natural place for the fix.

Inside showButtons I only call performSearch when search is true and lastSearch is not empty. Content that has just been shown is unfiltered already, so an empty search has nothing to do. On the first load of a screen nobody has typed into yet, lastSearch is "", and showButtons behaves exactly as now: it reveals the frame and nothing else. Screens without a search field never have a watcher, so lastSearch stays "" for them. The search check also keeps showButtons from touching the field on screens that do not have one.

There are some edge cases. If the restored text is empty, the watcher records "" and showButtons triggers nothing, which is right. If showButtons is called synchronously in onCreate, contentReady is already true when restoration fires the watcher. performSearch then runs on content that is ready, as it should. A subclass that already filters by lastSearch when its content arrives will now see performSearch run once more with the same text. That gives the same result and is harmless. Deletions after the content is ready still call performSearch each time, including down to an empty field, so clearing the search still restores the full content.

The externally visible change is limited. performSearch is no longer called before the first showButtons. It is called from showButtons whenever a non-empty search text is present. initializeActionBar, showButtons, performSearch, lastSearch and the abstract setIgnoreOnRestartForCount keep their signatures. Subclasses such as the statistics screen, which only override onCreate and setIgnoreOnRestartForCount, compile and behave as before.

Some comments become false and need updating. The header says performSearch runs on every text change, and now it runs on changes once the content is ready, plus once in showButtons. The comment in onTextChanged should say why the call is conditional. The Javadoc of showButtons should mention that it applies an existing search and may be called again on reload. The performSearch Javadoc should say when it is called. I also extend the initializeActionBar Javadoc, which already says the field is shown by showButtons(), to say that a search is held until then.

A test should cover three things. First, a text change before showButtons updates lastSearch without calling performSearch. Second, the first showButtons with a non-empty lastSearch calls performSearch exactly once, and with an empty one does not call it. Third, after showButtons, each text change, including clearing the field, calls performSearch with lastSearch already equal to the new text. An instrumented test that rotates a searching screen with text in the field should show the loaded content already filtered.

@@ -3,7 +3,9 @@
  * a vertical layout under an inflated action bar with a title, an optional logo, a back button and
  * a search field. Subclasses call initializeActionBar after setContentView and call showButtons
  * once their content is ready. They override performSearch, which runs on every text change after
- * lastSearch has been updated. Resource booleans decide whether the bar is hidden, whether the
+ * lastSearch has been updated, but only once the content is ready; a search text that is already
+ * there (restored after a recreation, for instance) is applied by showButtons, and again whenever
+ * showButtons is called for reloaded content. Resource booleans decide whether the bar is hidden, whether the
  * title is centred and whether the logo is shown.
  */
 package com.fenbevio.actionbar;
@@ -38,6 +40,11 @@
 	 * Kept so that showButtons knows whether there is a search bar to reveal.
 	 */
 	private boolean search = false;
+	/**
+	 * Set by showButtons(); until then text changes only update lastSearch, as there is no content
+	 * to filter yet.
+	 */
+	private boolean contentReady = false;
 	private View actionBar;
 
 	@Override
@@ -60,7 +67,8 @@
 
 	/**
 	 * Call after setContentView. backButton shows a back arrow that acts as the back key; search
-	 * adds a search field, shown by showButtons() once the content has loaded.
+	 * adds a search field, shown by showButtons() once the content has loaded. Text that reaches the
+	 * field before then is kept in lastSearch and searched for by showButtons().
 	 */
 	public void initializeActionBar(boolean backButton, boolean search) {
 		this.search = search;
@@ -114,9 +122,13 @@
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Set before performSearch so the override reads the current text; this fires
-					// on each change, deletions included.
+					// on each change, deletions included. Text restored into the field before the
+					// content is ready (after a rotation, for instance) is only recorded here;
+					// showButtons() runs the search once there is something to filter.
 					lastSearch = s.toString();
-					performSearch();
+					if (contentReady) {
+						performSearch();
+					}
 				}
 
 				public void afterTextChanged(Editable s) {
@@ -126,17 +138,25 @@
 	}
 
 	/**
-	 * Shows the search field, if the action bar has one; called when the content is there.
+	 * Shows the search field, if the action bar has one; called when the content is there, and
+	 * again whenever the content is reloaded. A search text that is already present is applied to
+	 * the content that has just arrived.
 	 */
 	protected void showButtons() {
+		contentReady = true;
 		// Without search, the search frame stays hidden.
 		if (search) {
 			actionBar.findViewById(R.id.frameLayoutSearchBar).setVisibility(View.VISIBLE);
+			// Fresh content is unfiltered; an empty search has nothing to apply.
+			if (lastSearch.length() > 0) {
+				performSearch();
+			}
 		}
 	}
 
 	/**
-	 * Filters the content by lastSearch; screens with a search field override it.
+	 * Filters the content by lastSearch; screens with a search field override it. Called on text
+	 * changes once showButtons() has run, and by showButtons() when lastSearch is not empty.
 	 */
 	protected void performSearch() {
 	}
